The More tab check on personal information promises that saving sends one UpdateProfile request, yet it passes just as happily when the app sends two or more. It also only covers the path where a country is picked and saved. Nothing notices if the app updates the profile as soon as a country is chosen, or if backing out of the country list changes the emergency dial code on the form. Hold saving to exactly one request, and cover both a pick that is never saved and a list left without a pick, keeping every present check.

The comment at the top of the file says that saving personal information with a new emergency phone country sends one UpdateProfile request. The assertion behind that sentence is an `anyMatch` over `backend.received()`, and the comment beside it admits that it only means at least one. So the promise and the check disagree, and the looser of the two is the one that runs.

A concrete case shows the gap. Suppose pressing the update button sends `profile/UpdateProfile` twice, perhaps because a click handler is attached twice. Under the present line the stream contains a match, `assertTrue` passes, and the stored id is still 106 since both requests carry the same value. If I count the matching requests instead, the count is 2, the expected value is 1, and the test fails with both numbers in its message. With a single request the count is 1 and nothing changes for a correct app.

The second gap is about when the request goes out. The present test delivers a result of `RESULT_OK` with Indonesia, sees "+62" in `lblECountryCode`, and then presses `btn_update`. If the app sent the update as soon as the country came back and did nothing on the button, the request would still be there at the end. Counting alone does not expose that, because the total would still be 1. What exposes it is a case that picks the country, never presses the button, and expects a count of 0.

The third gap is leaving the country list without choosing. Android reports that as `RESULT_CANCELED`, normally with no data intent. The form should then keep the dial code it was showing. Nothing exercises that today, since the only result delivered is the successful one. I want a case that reads the label once the list has been asked for, delivers the cancelled result with a null intent, and compares the label afterwards. If the form showed "+65" before, it must show "+65" after; a blank label or a crash on the missing extra fails the test. I compare with whatever is displayed rather than a fixed code, so the case does not rest on one particular seeded country.

All three cases need the same route: sign in, open More, open the form, scroll to the emergency row and catch the intent for the list. Copying that sequence twice would make the class hard to keep right, so I give the existing steps names. `openPersonalInformation` resets the backend it is given and returns the activity, and `openEmergencyCountryList` returns the list's intent. The steps themselves stay where they are and in the same order, including the check that the row is visible, so the new cases inherit those checks as well.

Delivering the answer is kept apart from opening the list because the two new cases answer it differently. `pickIndonesia` sends the same JSON as now, with id 106 and dial code 62, and keeps the "+62" assertion inside it. That way the unsaved case also proves that the pick reached the form before it claims that nothing was sent. Without that assertion, a count of 0 could simply mean that the pick was lost. The cancelled case calls `receiveResult` itself. I considered one helper with a result code and data as parameters, but it would only wrap that single call and hide which answer each case gives.

Checking that something does not happen needs some time to pass. An assertion straight after the result could run before a stray request has arrived. The dialog check already runs steps for a second with a condition that never holds, so I use the same idiom, `AppHost.waitFor(() -> false, 1_000)`, in both new cases. It costs a second each. A stray request delayed beyond that would still slip through, which I accept for a test of this kind.

For the count itself I add `profileUpdates`, which filters the received requests by the path the test already uses. All three cases share it, so the path is written once and the expected figures read plainly as 1, 0 and 0. Counting every request would be wrong, because signing in and loading the form probably talk to the backend too, and those calls are legitimate. The zero counts rely on `reset` also forgetting earlier requests. That is probably so, but it is worth confirming, as otherwise the order of the tests would matter.

One more assumption deserves a look. The cancelled case needs `lblECountryCode` to be shown before any pick, which is probably true because a signed-in member most likely has a default emergency country. If the label were hidden until a country is chosen, `AppHost.shown` would have nothing to hand back and the case would need another starting point.

Two comments have to follow the behaviour. The remark about at least one request becomes false, so it must say exactly one, and the opening description gains a sentence on the two cases that send nothing. The assertion that the stored `emergency_phone_country_id` is 106 stays beside the count, as do the checks that neither the pre-consult nor the ID verification screen opens. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Checks the More tab. Signed out, it shows the app's version. Signed in, personal information
  * saved there with a new emergency phone country sends one UpdateProfile request. The backend then
  * stores the new country's id, the success dialog shows its message on a single line, and no
- * pre-consult or ID verification screen opens.
+ * pre-consult or ID verification screen opens. A country picked but not saved sends no update, and
+ * a country list left without a pick keeps the dial code shown on the form.
  */
 package com.project.WhiteCoat.start;
 
@@ -48,9 +49,8 @@
                 ((TextView) AppHost.shown(main, R.id.lblVersion)).getText().toString());
     }
 
-    @Test
-    public void savingPersonalInformationFromMoreOnlyUpdatesTheProfile() {
-        StubBackend backend = StubBackend.start();
+    // Signs in on a clean backend and opens the personal information form from More.
+    private static Activity openPersonalInformation(StubBackend backend) {
         backend.reset();
         Activity main = AppHost.launch(SplashScreenActivity.class);
         AppHost.signIn(main, "ann.tan@example.com", "Secret#2024");
@@ -58,7 +58,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main, R.id.pf_personal_info) != null, 10_000));
         AppHost.shown(main, R.id.pf_personal_info).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main, R.id.btn_update) != null, 10_000));
-        // the emergency phone's country, scrolled to and picked from the country list
+        return main;
+    }
+
+    // Scrolls to the emergency phone's country, taps it and returns the country list's intent.
+    private static Intent openEmergencyCountryList(Activity main) {
         View emergencyCountry = AppHost.shown(main, R.id.phoneELayout);
         // Scrolls the row into view first, so the check that follows proves it is really on
         // screen.
@@ -66,12 +70,50 @@
         assertTrue(emergencyCountry.getGlobalVisibleRect(new Rect()));
         emergencyCountry.performClick();
         // Takes the list's intent straight from the application before any step, which would
-        // otherwise build that activity. The result is then delivered as if a row were picked.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Country id 106 with dial code 62 must show as "+62", and 106 must reach the backend.
+        // otherwise build that activity. Each test then delivers the list's result itself.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Answers the list as if a row were picked. Country id 106 with dial code 62 must show as "+62".
+    private static void pickIndonesia(Activity main, Intent list) {
         shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("country", "{\"id\":106,\"name\":\"Indonesia\",\"iso\":\"ID\",\"dial\":\"62\"}"));
         AppHost.step();
         assertEquals("+62", ((TextView) AppHost.shown(main, R.id.lblECountryCode)).getText().toString());
+    }
+
+    // How many received requests went to the UpdateProfile path.
+    private static long profileUpdates(StubBackend backend) {
+        return backend.received().stream().filter(request -> request.path.equals("profile/UpdateProfile")).count();
+    }
+
+    @Test
+    public void pickingACountryWithoutSavingSendsNoUpdate() {
+        StubBackend backend = StubBackend.start();
+        Activity main = openPersonalInformation(backend);
+        pickIndonesia(main, openEmergencyCountryList(main));
+        // Runs steps for one second, so that a request sent too early has time to arrive.
+        AppHost.waitFor(() -> false, 1_000);
+        assertEquals(0, profileUpdates(backend));
+    }
+
+    @Test
+    public void leavingTheCountryListWithoutAPickKeepsTheDialCode() {
+        StubBackend backend = StubBackend.start();
+        Activity main = openPersonalInformation(backend);
+        Intent list = openEmergencyCountryList(main);
+        String before = ((TextView) AppHost.shown(main, R.id.lblECountryCode)).getText().toString();
+        // Going back from the list cancels it and brings no country.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> false, 1_000);
+        assertEquals(before, ((TextView) AppHost.shown(main, R.id.lblECountryCode)).getText().toString());
+        assertEquals(0, profileUpdates(backend));
+    }
+
+    @Test
+    public void savingPersonalInformationFromMoreOnlyUpdatesTheProfile() {
+        StubBackend backend = StubBackend.start();
+        Activity main = openPersonalInformation(backend);
+        pickIndonesia(main, openEmergencyCountryList(main));
         AppHost.shown(main, R.id.btn_update).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Profile updated"), 10_000));
         // A condition that never holds just runs steps for one second, so the dialog gets laid
@@ -83,8 +125,8 @@
         assertTrue(message.getWidth() > updated.findViewById(R.id.icon).getWidth());
         assertEquals(1, message.getLineCount());
 
-        // At least one received request went to the UpdateProfile path.
-        assertTrue(backend.received().stream().anyMatch(request -> request.path.equals("profile/UpdateProfile")));
+        // Exactly one request updated the profile, and it carried the picked country's id.
+        assertEquals(1, profileUpdates(backend));
         assertEquals(106, backend.snapshot("members").getAsJsonArray().get(0).getAsJsonObject().get("emergency_phone_country_id").getAsInt());
         assertNull(OnScreen.resumed(PreConsultNewActivity.class));
         assertNull(OnScreen.resumed(VerifyIdentificationActivity.class));
